Applying filters in the search sheet hands `onFiltersUpdated` the very map that the sheet keeps editing. A receiver that stores it sees later edits before they are applied. If that map comes back as the available filters, the next real change is never reported. The check for unchanged filters also fails when the available filters are a separate `SnapshotStateMap`, so an update goes out although nothing differs. The receiver should get filters that stay as they were at the click, in the same map type as today, and should be called only when the entries really differ.

The kind 0 branch casts `firstArg` to a `Map`, `secondArg` to a `SnapshotStateMap` and `thirdArg` to the callback. It then compares the two maps with `!=`, passes `selectedFilters` to `onFiltersUpdated` when they differ, and finally sets `flagState` to true. Two things are wrong in those few lines. The callback receives the live map instead of the filters as they were at the click, and the comparison does not always do what its comment promises.

The live map matters because `selectedFilters` is mutable and belongs to the sheet. Whoever keeps the reference passed to `onFiltersUpdated` holds an object that changes with every toggle. The search filter code builds this action from `availableFilters`, `selectedFilters` and `onFiltersUpdated`, so the receiver is probably the owner of the filters in force. For such an owner, an edit that has not been applied yet already looks applied.

The worse consequence follows on the next click. If the receiver stores the map and passes it back as `availableFilters`, both sides of the `!=` are the same object. An object is always equal to itself, so the condition is false and `onFiltersUpdated` is skipped, however much the user has changed in between. `flagState` still becomes true, so the sheet behaves as if the filters had been applied.

A concrete run shows this. Suppose the available filters are a plain map with a=false and b=false, and the user sets a to true in the sheet. The maps differ, so the callback gets the live map with a=true and b=false. If that object returns as `availableFilters` and the user sets b to true, the present lines compare the map with itself and send nothing. With a copy handed out at the first click, the stored map still says b=false while the sheet says b=true, so the second click sends a=true and b=true.

The comparison has its own fault. The existing comment says that map equality compares entries, which holds when the left side is an ordinary Kotlin map. `SnapshotStateMap` does not define `equals`, so with one of those on the left, `!=` compares references. Two separate snapshot maps that both hold a=true are then reported as different, and the callback runs for filters that have not changed.

These two faults have to be fixed together. If I only hand out a copy, and that copy is a snapshot map that comes back as `availableFilters`, the identity comparison would treat every later click as a change. That would replace a lost update with a redundant one. So I take a copy of the selected filters, and I compare the entries explicitly, whichever `Map` implementation stands on either side.

For the copy I considered calling `toMap()` on the selected filters, which is shorter. It would, however, change the type that reaches the callback from `SnapshotStateMap` to some other `Map`. The callback is cast to `Function1<Any?, *>` here, so the compiler could not warn me if a receiver declares its parameter as a snapshot map, and the mismatch would only appear as a `ClassCastException` at the click. Filling a new map from `mutableStateMapOf` keeps the runtime type and removes only the sharing. It needs one import from the Compose runtime, which this file already uses.

I make the copy once, before the comparison, and use it for both the check and the callback. What was judged to be different is then exactly what is sent. The cost is one small map per click, including clicks where nothing has changed. That is negligible for a user action, and simpler than comparing the live map first and copying it afterwards.

For the comparison I check the sizes first, and then that each available entry has the same key and an equal value in the copy. The key check is separate from the value check because the maps are untyped: a key mapped to null must not count as equal to a missing key. With equal sizes, checking one direction is enough, since every key on one side then has its partner on the other. A filter that is present with the value false still differs from a filter that is absent, as it does today under the entry comparison of ordinary maps. I do not want to attach a new meaning to false here.

One case stays outside the reach of this class. If a caller passes one and the same map as both `firstArg` and `secondArg`, no comparison can tell what the user has changed. The class itself no longer leads receivers into that situation, because it does not give the edited map away, but the requirement deserves a sentence in the constructor's documentation. The comment at the top of the file should also say that kind 0 passes on a copy, since that is now something a receiver can rely on.

A receiver can notice two differences. The map it gets is no longer identical to the sheet's map, so code that deliberately watched the live object through the callback would stop seeing edits; whether any receiver does that still has to be checked, although it would contradict the idea of applying filters on a click. Also, separate snapshot maps with equal entries no longer trigger a call. The constructor parameters are unchanged, and `flagState` is still set to true on every kind 0 click.

A test should click once with a=true selected, keep the received map, change b in the sheet's map, and assert that the received map still has b=false. It should then pass that received map as `availableFilters`, click again and expect a second call containing both changes. A further case should use two distinct snapshot maps with equal entries and expect no call while `flagState` still becomes true. One with a null value against a missing key, in maps of the same size, pins down the separate key check.

@@ -4,11 +4,16 @@
  * back handling, kind 2 applies a sort choice, and any other kind selects a sort mode after a
  * location-permission check. Each branch shows its effect by writing a state: flagState, or
  * secondArg for kind 2.
+ *
+ * The filter map given to kind 0 belongs to the sheet, which goes on editing it. The callback is
+ * therefore handed a copy taken at the click, and only when its entries differ from the available
+ * filters.
  */
 package se.soltador.app.feature.search.shared
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -29,6 +34,10 @@
     /**
      * Public constructor for kinds 0, 1 and 3, with kind last; the other arguments go to the
      * fields in the same order.
+     *
+     * For kind 0, firstArg holds the available filters and secondArg the SnapshotStateMap that the
+     * sheet edits. They must be two separate maps: with one map in both places there is nothing
+     * to compare the edits against, and no update is ever sent.
      */
     constructor(
         firstArg: Any?,
@@ -50,16 +59,44 @@
         selectedSortChanged: MutableState<*>
     ) : this(2, selectedSortValue, selectedSortChanged, onSortUpdated, sortStateHolder)
 
+    /**
+     * Copies the filters as they are now. The copy is a SnapshotStateMap like its source, so the
+     * callback receives the same type of map, but later edits in the sheet do not reach it.
+     */
+    private fun copyFilters(filters: SnapshotStateMap<*, *>): SnapshotStateMap<Any?, Any?> {
+        val copy = mutableStateMapOf<Any?, Any?>()
+        copy.putAll(filters)
+        return copy
+    }
+
+    /**
+     * Tells whether both maps hold the same filters with equal values. SnapshotStateMap does not
+     * define equals, so == on it would only compare references. The entries are compared here
+     * instead, whichever Map implementation each side has.
+     */
+    private fun hasSameFilters(available: Map<*, *>, applied: Map<*, *>): Boolean {
+        if (available.size != applied.size) {
+            return false
+        }
+        // The key is checked on its own, so that a null value does not match a missing filter.
+        return available.all { (filter, value) ->
+            applied.containsKey(filter) && applied[filter] == value
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> { // Apply filters update
                 val availableFilters = firstArg as Map<*, *>
                 val selectedFilters = secondArg as SnapshotStateMap<*, *>
                 val onFiltersUpdated = thirdArg as Function1<Any?, *>
-                // Map equality compares entries: if every selected flag still matches the
-                // available map, no update is sent. flagState becomes true either way.
-                if (availableFilters != selectedFilters) {
-                    onFiltersUpdated.invoke(selectedFilters)
+                // Copied once, before the check, so that the filters compared are the filters
+                // sent, and the receiver never holds the map that the sheet goes on editing.
+                val appliedFilters = copyFilters(selectedFilters)
+                // The entries are compared: if every selected flag still matches the available
+                // map, no update is sent. flagState becomes true either way.
+                if (!hasSameFilters(availableFilters, appliedFilters)) {
+                    onFiltersUpdated.invoke(appliedFilters)
                 }
                 (flagState as MutableState<Any?>).value = true
             }
